The memory list test only counts rows, so it would still pass if the kept row were an excluded app, or if excluded apps' memory leaked into the header total. The boost test also never checks that the percentage follows the selection. Both tests should pin the header to exactly the checked, listed apps.

In the exclusion test, four processes run: Alpha at 2048 KB, and a system app, a home app and this app's own process at 1024 KB each. After the list loads, the test asserts only that the adapter has 2 items and that the running count reads "1". Those two numbers say one app row survived. They do not say which one. A filter that kept the home app and dropped Alpha would pass. So would a list that hides the excluded rows but still adds their memory into mTopSizeText and mTopPercentageText.

The fix is to assert on values that differ between the right and wrong outcomes. Alpha's 2048 KB is the only size not shared by an excluded app, so I read the size text of row 1 and compare it with FileSizeFormatter.formatSize for 2048 * 1024 bytes. For the header, I compare mTopSizeText with getSizeParts of the same byte count, and the percentage with Math.round(2048 * 1024 * 100.0 / MemoryUtils.getTotalMemory()). Those are the same formulas the boost test already uses for its initial header. With correct filtering, the header shows the parts for 2048 KB. If all four processes were summed, it would show the parts for 5120 KB. I also idle for 100 ms after the progress hides and before reading the row, because row contents and header text are probably set in work posted after the list appears.

In the boost test, clicking Beta's row is followed by checks of the running count ("2") and the top size for 3584 KB, but not of the percentage. The percentage is computed from the same selection. If it were only refreshed on load, the header would keep showing Alpha's 2560 KB share while the size showed 3584 KB. I add the rounded percentage of 3584 * 1024 bytes over total memory right after the size check. That keeps the header's size and percentage in step after a toggle, not just on the first load.

No existing assertion is loosened. The new checks need only what the file already imports: TextView, row, FileSizeFormatter, MemoryUtils and idleFor.

@@ -86,6 +86,9 @@
         row(activity.recyclerView, 2).performClick();
         assertEquals("2", activity.mRunningCountText.getText().toString());
         assertEquals(FileSizeFormatter.getSizeParts(activity, 3584 * 1024)[0], activity.mTopSizeText.getText().toString());
+        // The percentage follows the selection too, now 3584 KB over total memory.
+        long boostedPercent = Math.round(3584 * 1024 * 100.0 / MemoryUtils.getTotalMemory());
+        assertEquals(boostedPercent + "%", activity.mTopPercentageText.getText().toString());
 
         long before = System.currentTimeMillis();
         activity.mBoostButton.performClick();
@@ -124,9 +127,18 @@
 
         final MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).setup().get();
         waitFor(() -> activity.mCircularProgressBase.getVisibility() == View.GONE);
+        idleFor(100);
         // Two items: Alpha's row and the item above it.
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The one row left must be Alpha's 2048 KB, not one of the excluded 1024 KB apps.
+        TextView alphaSize = (TextView) row(activity.recyclerView, 1).findViewById(R.id.item_app_list_size);
+        assertEquals(FileSizeFormatter.formatSize(activity, 2048 * 1024), alphaSize.getText().toString());
         assertEquals("1", activity.mRunningCountText.getText().toString());
+        // The header sums only Alpha; the system app, the home app and this app's own process add
+        // nothing to the size or the percentage.
+        assertEquals(FileSizeFormatter.getSizeParts(activity, 2048 * 1024)[0], activity.mTopSizeText.getText().toString());
+        long percent = Math.round(2048 * 1024 * 100.0 / MemoryUtils.getTotalMemory());
+        assertEquals(percent + "%", activity.mTopPercentageText.getText().toString());
     }
 
     @Test
